The settings tests for wiping all data and for deleting the account look at the team table only. If either action left players, games or audit rows on the device, both tests would still pass, although the screen promises that everything is gone. Please make both tests fail when any kind of stored row that the data export covers survives. They should also notice if data disappears before the user confirms, and the account test should prove that someone was signed in to begin with. What the export test checks today must stay checked.

The weakness sits in the two destructive tests. The wipe test saves one team, confirms the dialog, waits for "permanently erased" and then asserts that c.database.teamDao().getAll() is empty. The account test does the same with a different team and a different message. Nothing in either test stores a player, a game or an audit row, so nothing can tell whether those would go away. The claim in the name wipeAllDataEmptiesTheDatabaseAndSettings is wider than what it proves.

A concrete case shows the gap. Suppose the wipe clears teams but forgets games. Under the present lines the only stored row is the team "Wiped Wolves", getAll() comes back empty, the theme reads "dark", and the test passes. With a game stored under the id "g-seed" and a check that looks for that id afterwards, the same fault makes the test fail and names "g-seed" as the text that was left behind.

The obvious way to widen the check is to ask each table through its own DAO. The tests I am touching call only teamDao(), and I would have to check the names and query methods of the others. More importantly, such a list has to be kept up by hand, one read per table, and each reader only tells me about the table that I remembered to ask.

The export test already holds a better reader. It stores two teams, a player, a game and an audit row, presses "Export all data", follows the share intent to a file and finds texts from those rows in the JSON. So the screen itself offers one read-back that covers four kinds of row, and it is the one a user would rely on to see what the device still holds. Using it to judge an erase keeps the check at the level of the screen, in keeping with the way these tests work.

That means pulling two pieces out of the export test. One composes the screen and stores the league, and the other presses the button and returns the JSON. I call them settingsScreenOverSeededLeague and exportedJson. The first is written as settingsScreen().also { ... } with an inferred return type, the same shape settingsScreen has, so I need neither an import nor an explicit name for the container's type.

exportedJson keeps every check that now stands in the export test: the wait for "Data export generated successfully.", the assertion that the started activity is a chooser, and the two non-null extras that lead to the file in cacheDir. The export test then shrinks to composing, exporting and looking for the texts. It loses nothing, and it gains the second team, which is saved today but never looked for in the JSON.

The texts themselves belong in one list, seededTexts, beside the other shared state of the class. The export test asserts that each of them is present, and the erase tests assert that each is absent. This pairing matters. An absence check is only worth something if the text would have appeared had the row survived, and the export test is the proof of that for the very same rows. If someone changes a seeded name and forgets the list, the export test fails first.

I rename the rows, because names such as "Export Hawks" and "Exporter" make sense in one test only and sit awkwardly in a search for leftovers. An export might well contain words around "export" in its own right, and a short text like "Exporter" is the kind that could match by accident. "Seeded Hawks", "Seeded Owls", "Seeded Skater", "g-seed" and "audit row for the seed" are unlikely to turn up in anything but the stored rows. The last one also stays clear of an audit entry that the erase may itself write.

Absence has a second trap. If the export after an erase were broken and wrote just {}, then all five absence checks would pass and the test would praise an erase it never inspected. So each erase test saves one more team after the old rows are gone, and the shared check requires that team in the JSON before it looks for leftovers. With {} as the file, "Fresh Foxes" is missing and the test fails, which is right. With a healthy erase the JSON holds "Fresh Foxes" and none of the five seeded texts.

The new team has to be saved after the existing emptiness assertion, not before it, or getAll() would no longer be empty. I keep that assertion in both tests. It is direct, it does not depend on the export, and it gives a clearer failure when the team table is the one at fault. The export check comes last and adds to it. Each test presses the export button once, which also means the wait for the success message cannot be satisfied by an earlier export.

Next is the moment between the two clicks. Both flows press a row and then a confirm button, yet neither test looks at the data in between. An erase that started on the row click, with the dialog merely shown on top, would pass today, because by the end everything is gone anyway. I add a read of the team table after the row click and expect it not to be empty. An erase that runs in the background could still slip past that single read, so it is a guard against the plain mistake, not a proof about timing.

The account test has one more hollow spot. It ends with assertFalse on signedIn, but it never asserts that signedIn was true. If saveSession stopped storing a session, the final assertion would hold for the wrong reason. One assertTrue right after the session is saved closes that. The session still comes from a registration on the stub, so the server delete has a real account to act on. The league is now stored before signing in and not after, which should not matter for a local erase, though it is the one change of order worth knowing about.

The wipe test keeps its settings half untouched in meaning: "light" is saved through savePreferences before the wipe and the theme must read "dark" afterwards. I leave the confirm clicks and the expected messages alone too. The header comment describes where tests read their results from, and it gets a sentence on the export read-back, since that is a new way of judging an outcome here.

What remains to be checked is whether the erase really reaches players, games and audit rows. It probably does, since the messages speak of everything being erased, but until now these tests gave no evidence either way. If one of the new checks fails, I want to treat that as a fault in the erase and not soften the list. A table that the export leaves out stays outside this check as well, and the comment on the shared assertion says so, so that nobody reads more into it than it can prove.

@@ -5,7 +5,9 @@
  * stop(). settingsScreen composes the screen inside a container for a given base URL and returns
  * that container, so a test can act through the UI and then read results from c.settings,
  * c.database or the stub. Each read-back comes after waiting for the screen's own result message,
- * because saves finish after the click returns.
+ * because saves finish after the click returns. The tests that erase data start from a seeded
+ * league and read the database back through the screen's own export, so that a row left behind in
+ * any exported table is noticed and not only one in the team table.
  */
 package com.dordetor.ui.settings
 
@@ -57,6 +59,13 @@
      */
     private lateinit var server: CloudServerStub
 
+    /**
+     * One text for each row that settingsScreenOverSeededLeague stores, as an export spells it. The
+     * export test requires all of them, which is what makes their absence after an erase telling.
+     */
+    private val seededTexts =
+        listOf("Seeded Hawks", "Seeded Owls", "Seeded Skater", "g-seed", "audit row for the seed")
+
     @Before fun start() { server = CloudServerStub.start() }
     @After fun stop() = server.stop()
 
@@ -69,6 +78,48 @@
      * onNodeWithText compares the whole text and fails if no node or more than one node matches.
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
+
+    /** The screen over a container that holds two teams, a player, a game and an audit row. */
+    private fun settingsScreenOverSeededLeague() = settingsScreen().also { c ->
+        runBlocking {
+            val home = c.teams.saveTeam("Seeded Hawks")
+            val away = c.teams.saveTeam("Seeded Owls")
+            c.teams.savePlayer(Player("p-seed", home.id, 12, "Seeded Skater", Position.C))
+            c.games.createGame(home, away, RulePack.HOUSE, id = "g-seed")
+            c.audit.recordImmediate("TEST_ROW", summary = "audit row for the seed")
+        }
+    }
+
+    /**
+     * Presses the export row, checks that the share chooser is started and returns the JSON it
+     * offers. Call it once per test: the success message of a first export would end the wait of a
+     * second one early.
+     */
+    private fun exportedJson(): String {
+        click("Export all data")
+        compose.awaitText("Data export generated successfully.")
+        val app = ApplicationProvider.getApplicationContext<DordeTorApp>()
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        @Suppress("DEPRECATION")
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The file is read from cacheDir under the stream URI's last path segment, so the export
+        // must be written directly there.
+        return File(app.cacheDir, uri.lastPathSegment!!).readText()
+    }
+
+    /**
+     * Checks that no seeded row is left in any table the export covers. The team named savedSince
+     * must have been saved after the erase; finding it shows that the export still reads the
+     * database, so an empty or broken export cannot pass for a clean erase.
+     */
+    private fun assertExportLostTheSeed(savedSince: String) {
+        val json = exportedJson()
+        assertTrue(savedSince, json.contains(savedSince))
+        seededTexts.forEach { assertFalse(it, json.contains(it)) }
+    }
 
     @Test
     fun serverUrlAndTokenSavedNormalized_testConnectionReachesHealthOrShowsRefusal() {
@@ -153,34 +204,19 @@
 
     @Test
     fun exportWritesJsonOfTheDatabaseAndFiresTheShareIntent() {
-        val c = settingsScreen()
-        runBlocking {
-            val home = c.teams.saveTeam("Export Hawks")
-            val away = c.teams.saveTeam("Export Owls")
-            c.teams.savePlayer(Player("p-exp", home.id, 12, "Exporter", Position.C))
-            c.games.createGame(home, away, RulePack.HOUSE, id = "g-exp")
-            c.audit.recordImmediate("TEST_ROW", summary = "audit row for export")
-        }
-        click("Export all data")
-        compose.awaitText("Data export generated successfully.")
-        val app = ApplicationProvider.getApplicationContext<DordeTorApp>()
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        @Suppress("DEPRECATION")
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The file is read from cacheDir under the stream URI's last path segment, so the export
-        // must be written directly there.
-        val json = File(app.cacheDir, uri.lastPathSegment!!).readText()
-        listOf("Export Hawks", "Exporter", "g-exp", "audit row for export").forEach { assertTrue(it, json.contains(it)) }
+        settingsScreenOverSeededLeague()
+        // exportedJson checks the share chooser on its way to the file.
+        val json = exportedJson()
+        seededTexts.forEach { assertTrue(it, json.contains(it)) }
     }
 
     @Test
     fun wipeAllDataEmptiesTheDatabaseAndSettings() {
-        val c = settingsScreen()
-        runBlocking { c.teams.saveTeam("Wiped Wolves"); c.settings.savePreferences("Wipe League", "light") }
+        val c = settingsScreenOverSeededLeague()
+        runBlocking { c.settings.savePreferences("Wipe League", "light") }
         click("Wipe all data")
+        // The row only opens the dialog; nothing may be erased before the confirm button.
+        assertFalse(runBlocking { c.database.teamDao().getAll() }.isEmpty())
         // The whole-text match on "Wipe" finds the confirm button and not the "Wipe all data" row.
         compose.onNodeWithText("Wipe").performClick()
         compose.awaitText("permanently erased")
@@ -188,21 +224,26 @@
         // Because "light" was saved before the wipe and the theme now reads "dark", the wipe
         // resets settings as well as the database.
         assertEquals("dark", runBlocking { c.settings.current() }.themeMode)
+        runBlocking { c.teams.saveTeam("Fresh Foxes") }
+        assertExportLostTheSeed(savedSince = "Fresh Foxes")
     }
 
     @Test
     fun deleteAccountCallsTheServerAndWipes() {
-        val c = settingsScreen()
-        runBlocking {
-            // The session comes from a real registration on the stub, so the server delete made by
-            // "Delete account" has an account to remove.
-            c.settings.saveSession(c.cloudApi.register(AuthRequest("gone@club.test", "pw-2")))
-            c.teams.saveTeam("Local Lynx")
-        }
+        val c = settingsScreenOverSeededLeague()
+        // The session comes from a real registration on the stub, so the server delete made by
+        // "Delete account" has an account to remove.
+        runBlocking { c.settings.saveSession(c.cloudApi.register(AuthRequest("gone@club.test", "pw-2"))) }
+        // Without this the signed-out check at the end could hold for a session never saved.
+        assertTrue(runBlocking { c.settings.current() }.signedIn)
         click("Delete account")
+        // As with the wipe, the row only opens the dialog.
+        assertFalse(runBlocking { c.database.teamDao().getAll() }.isEmpty())
         compose.onNodeWithText("Delete").performClick()
         compose.awaitText("successfully erased from server and device")
         assertTrue(runBlocking { c.database.teamDao().getAll() }.isEmpty())
         assertFalse(runBlocking { c.settings.current() }.signedIn)
+        runBlocking { c.teams.saveTeam("Later Lynx") }
+        assertExportLostTheSeed(savedSince = "Later Lynx")
     }
 }
